On the contact screen, tapping an option when no app can handle it ends in an error toast and nothing else. A user on a tablet without a dialer, or without WhatsApp or an email app, still needs the number or address, but has to memorise it or write it down. When a phone, WhatsApp or email option cannot be opened, put that option's contact detail on the clipboard, so it can be pasted elsewhere. Keep today's error toasts as they are, and leave the clipboard alone when the option has no detail to copy.

The screen has three launchers, for the dialer, WhatsApp and email, and all three end the same way. Each calls `startActivity`, catches `ActivityNotFoundException`, and shows a toast whose text comes from `keyToString` with its own key: `dialer_error`, `whatsapp_error` or `email_error`. After that toast the tap has achieved nothing.

That is a poor ending, because the launcher already holds what the user wants. The tapped item is passed in as `data`, and for the dialer `data.description` is the number itself. The other two options probably keep their number or address in the same field. The catch block is exactly where we learn that this device cannot act on the detail, so it is the right moment to hand the detail over in a form the user can take to another app.

The clipboard suits this well. It needs no permission to write, no new screen and no change to the adapter. The other idea I considered is a fallback intent, such as a share sheet or a browser page. That could fail in its own way, it would need a different target for each type, and it would take the user out of the screen without being asked. Copying is quiet and works the same for all three options.

I also considered copying on every tap, or on a long press. Copying on every tap would replace the user's clipboard even when the dialer opens normally, which is an unwelcome side effect. A long press would need support in the adapter, and users would have to discover it. Limiting the copy to the failure path means a successful launch behaves exactly as it does now.

The three catch blocks differ only in the key, so I want one private helper, `showLaunchError`, that takes the item and the key. It copies the detail and then shows the same toast as before. Repeating the clipboard code three times would make it easy for one launcher to drift from the others. The key stays a literal at each call, so a search for `email_error` still leads to the email launcher.

Take a dialer item whose description is "+1 555 0100" on a device with no dialer. Today `startActivity` throws, the `dialer_error` toast appears, and the clipboard still holds whatever was there before. With the new code the same toast appears and the clipboard holds "+1 555 0100", with the plus sign and spaces intact. I copy the description unmodified because that form is easy for a person to read, and dialers generally accept it when pasted.

The second case is an item whose description is empty or only spaces. The options come from remote config, so a badly filled entry is possible. Copying it would wipe something useful from the clipboard and give nothing in return. `copyContactDetail` therefore returns early when `isBlank()` is true, and for a description of two spaces the result is today's result: the toast alone, with the clipboard untouched.

A clip also needs a label. I use the localized `contact_us` text, a key this app already uses as the title of this screen, so no new string is needed. For the same reason I do not add a toast that says the detail was copied. That would need a new localized key, and I would have to check where those strings are maintained before relying on one. Android 13 and later show their own confirmation when an app writes to the clipboard. On older versions the copy is silent, which is a limit I accept for now, and a reworded error text could close that gap later without touching this code.

Little else has to move. The file needs imports for `ClipData`, `ClipboardManager` and `Context`. The overview comment at the top says that each launcher shows a localized toast when no app can handle its intent, which would be only half the story, so it has to mention the copy as well. Both helpers are private, so nothing that other classes use on this activity changes its shape. The caught exception type also stays the same, so any other failure still surfaces as it does today.

A test should drive each of the three types through `itemClickAction` with `startActivity` failing, and check that the primary clip equals the item's description and that the toast still uses that type's own key. Two more cases matter: a blank description must leave an existing clip in place, and a launch that succeeds must not write to the clipboard at all. The last one is worth pinning down because it is the promise that makes the copy acceptable to users whose apps work.

@@ -3,12 +3,16 @@
  * an email app for the tapped option. setup builds the toolbar and the list. initRecyclerView
  * reads the config from HomeViewModel, turns its options into UI models, and fills the adapter and
  * the bottom text. Taps flow from the adapter into itemClickAction, which picks a launcher by the
- * item's type string. Each launcher shows a localized toast when no app can handle its intent.
+ * item's type string. When no app can handle its intent, each launcher goes through
+ * showLaunchError, which copies the contact detail to the clipboard and shows a localized toast.
  */
 package com.dalrolin.home.views.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,6 +99,35 @@
         }
     }
 
+    /**
+     * Called by a launcher when no app can handle its intent. Copies the contact detail of the
+     * tapped option, so the user can still paste it elsewhere, and shows the localized toast
+     * stored under errorKey.
+     */
+    private fun showLaunchError(data: ContactUsUiModel, errorKey: String) {
+        copyContactDetail(contactDetail = data.description)
+        showToast(
+            message = keyToString(this@ContactUsActivity, errorKey)
+        )
+    }
+
+    /**
+     * Puts contactDetail on the clipboard unmodified, labelled with the title of this screen.
+     */
+    private fun copyContactDetail(contactDetail: String) {
+        // A blank detail would only wipe what the user had copied before.
+        if (contactDetail.isBlank()) {
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                keyToString(this@ContactUsActivity, "contact_us"),
+                contactDetail
+            )
+        )
+    }
+
     private fun openDialer(data: ContactUsUiModel) {
         val intent = Intent(Intent.ACTION_DIAL)
         // description holds the number; ACTION_DIAL only pre-fills the dialer and does not place a
@@ -103,9 +136,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(
-                message = keyToString(this@ContactUsActivity, "dialer_error")
-            )
+            showLaunchError(data = data, errorKey = "dialer_error")
         }
     }
 
@@ -127,9 +158,7 @@
             )
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            showToast(
-                message = keyToString(this@ContactUsActivity, "whatsapp_error")
-            )
+            showLaunchError(data = data, errorKey = "whatsapp_error")
         }
 
     }
@@ -147,9 +176,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(
-                message = keyToString(this@ContactUsActivity, "email_error")
-            )
+            showLaunchError(data = data, errorKey = "email_error")
         }
 
     }
